When fetching the manager information fails, a listener only gets null and a piece of text. A lost connection and a reply that cannot be parsed even carry the same text, so a screen cannot offer a retry for one and treat a refusal by the server differently. Let a listener opt in to being told which step failed: connection, HTTP status, parsing or the server's own code, together with the text used today. A listener that opts in gets this in place of the null result. Existing listeners and successful replies must behave as they do now.

The reply passes three checks in order, HTTP status, parsing and the server's Code, and before any of them the connection itself can fail. That makes four distinct ways for the fetch to end badly, and the code knows at each point which one it is in. It then throws that knowledge away: all four places call ManagerInfoResult with null and a string, and nothing else reaches the listener.

The string is no substitute for the missing information. In onFailure the text is "服务器返回异常", and the branch for a null resp passes exactly the same text, as its own comment admits. The other two pass resp.Message, which is whatever the server wrote, and HttpCode.getErrorMsg(responseCode). A caller that wants to offer a retry after a dropped connection but not after a refusal would have to compare display texts, and for the first two cases even that fails.

I want the kind of failure to travel as a value. A small enum, Failure, fits: CONNECTION, HTTP_STATUS, UNREADABLE and REJECTED, in the order the steps run. I prefer an enum to integer constants because these are not codes from the server or from HTTP, and a bare number next to a status would invite confusion. I also leave the numeric status and the server's code out of the callback; which step failed is what is asked for, and the text still comes along for display.

The main question is how a listener receives it. Adding a parameter to ManagerInfoResult, or a second method to ManagerInfoListener, would break every implementer, and MeFragment implements that interface and passes itself to doPostManagerInfoMobile. Giving the two identical texts different wording would alter what users probably see and would still leave callers matching strings. So I add ManagerInfoFailureListener, which extends ManagerInfoListener with ManagerInfoFailed. Being a subtype, it goes through the existing entry point as it is, and nobody is forced to adopt it.

An opted-in listener should get one call per failure, not two. If both ManagerInfoFailed and ManagerInfoResult with null fired, a screen would tend to show its error twice, so the new method takes the place of the null result. Success still goes to ManagerInfoResult with resp and resp.Message for both kinds of listener. The header comment says that anything but success yields null with an error text, which stops being true for the new kind, so it needs a sentence about that.

Choosing between the two methods in four places would repeat the same type test, so I put it in one private helper, reportFailure. It tests for ManagerInfoFailureListener first and otherwise falls back to ManagerInfoResult when the listener is not null. The weak reference can hand back null, and instanceof is false for null, so a collected listener still receives nothing. One small side effect: HttpCode.getErrorMsg is now evaluated even when the listener is gone, because it becomes an argument. It is probably a plain lookup of a text, so I accept that.

Take a reply with HTTP status 500. Today the code closes the response and calls ManagerInfoResult(null, HttpCode.getErrorMsg(500)). Afterwards a plain listener gets precisely that call, while an opted-in one gets ManagerInfoFailed(Failure.HTTP_STATUS, ...) with the same text. Now take a timeout and then a body that parses to null: today both produce ManagerInfoResult(null, "服务器返回异常") and cannot be told apart. An opted-in listener will see CONNECTION for the first and UNREADABLE for the second, with that text in both.

One case stays outside this. onResponse is declared to throw IOException, so a connection that breaks while the body is being read probably escapes the method without any listener call. Reporting it would give existing listeners a call they do not get now, which goes beyond telling apart the failures already reported, so I leave it alone. The response.close() on the bad-status path also stays where it is, ahead of the report.

A test should run each of the four failures against both kinds of listener. For the plain one it should pin a single ManagerInfoResult call with null and the present text; for the opted-in one, a single ManagerInfoFailed call with the right Failure and no ManagerInfoResult. A successful reply should reach ManagerInfoResult with a non-null rsp for both. A rejected reply whose Message is null is worth including too, since that null should pass through as errorStr unchanged while the kind still says REJECTED.

@@ -2,7 +2,8 @@
  * Fetches manager information from the server with no request body and passes it to a listener.
  * The reply goes through three checks in order: HTTP status, parsing, then the server's Code. The
  * listener gets the parsed ManagerInfoResp only when all three pass, and null with an error text
- * otherwise. Because the listener is held weakly, a collected one receives nothing.
+ * otherwise. A ManagerInfoFailureListener is instead told which step failed, along with the same
+ * text. Because the listener is held weakly, a collected one receives nothing.
  */
 package com.android.appoint.model;
 
@@ -23,6 +24,32 @@
         void ManagerInfoResult(ManagerInfoResp rsp, String errorStr);
     }
 
+    // The step at which a request failed, in the order the steps run.
+    public enum Failure {
+        // No HTTP response arrived.
+        CONNECTION,
+        // The response had an HTTP status other than OK.
+        HTTP_STATUS,
+        // The body did not parse.
+        UNREADABLE,
+        // The reply parsed, but its Code was not the success code.
+        REJECTED
+    }
+
+    // For listeners that need to tell failures apart. A failure goes to ManagerInfoFailed in place
+    // of ManagerInfoResult, so ManagerInfoResult is then called only on success.
+    public interface ManagerInfoFailureListener extends ManagerInfoListener {
+        void ManagerInfoFailed(Failure failure, String errorStr);
+    }
+
+    private static void reportFailure(ManagerInfoListener listener, Failure failure, String errorStr) {
+        if (listener instanceof ManagerInfoFailureListener) {
+            ((ManagerInfoFailureListener) listener).ManagerInfoFailed(failure, errorStr);
+        } else if (listener != null) {
+            listener.ManagerInfoResult(null, errorStr);
+        }
+    }
+
     public static void doPostManagerInfoMobile(ManagerInfoListener listener) {
         final WeakReference<ManagerInfoListener> listenerRef = new WeakReference(listener);
 
@@ -31,9 +58,7 @@
             public void onFailure(Call call, IOException e) {
                 ManagerInfoListener listener = (ManagerInfoListener) listenerRef.get();
 
-                if (listener != null) {
-                    listener.ManagerInfoResult(null, "服务器返回异常");
-                }
+                reportFailure(listener, Failure.CONNECTION, "服务器返回异常");
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -46,9 +71,7 @@
                     // A body that does not parse is reported with the fixed text used for network
                     // failures.
                     if (resp == null) {
-                        if (listener != null) {
-                            listener.ManagerInfoResult(null, "服务器返回异常");
-                        }
+                        reportFailure(listener, Failure.UNREADABLE, "服务器返回异常");
 
                         return;
                     }
@@ -60,15 +83,11 @@
                             listener.ManagerInfoResult(resp, resp.Message);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.ManagerInfoResult(null, resp.Message);
-                        }
+                        reportFailure(listener, Failure.REJECTED, resp.Message);
                     }
                 } else {
                     response.close();
-                    if (listener != null) {
-                        listener.ManagerInfoResult(null, HttpCode.getErrorMsg(responseCode));
-                    }
+                    reportFailure(listener, Failure.HTTP_STATUS, HttpCode.getErrorMsg(responseCode));
                 }
             }
         });
